The start-up tests only ever offer a version newer than the installed one. Nothing checks what happens when the server names the version the user already has, or an older one, although that is the usual answer once people have updated. If the app prompted then, or a forced flag sent it to the installer again, users would be nagged or locked out and the tests would stay green. Cover both versions, optional and forced: the main screen opens and offers nothing. Also check that an optional update installs only after confirmation, and that the forced path really hands over an APK.

The version check has two sides, and the tests hold only one of them. The helper offerVersion sets version.code to AppUpdateUtil.getVersionCode() + 1 and takes nothing but mustUpdate, so every test that uses it describes a server with something newer to give. The opposite answer, where there is nothing to do, cannot even be expressed.

That opposite answer is the ordinary one. After a user installs a release, the server most likely keeps naming that same release, and if the release was forced it probably keeps the forced flag too. An older code can appear as well, for instance when a release is withdrawn while some people already run it. A wrong comparison in the app, at least where the codes are equal, would hit nearly everybody who is up to date.

The forced case is the worse one. The existing forced test shows that the splash starts an ACTION_VIEW intent, starts nothing after it, shows a toast and finishes. If the app did that for the version already installed, the user would be sent to the installer on each start and never reach the main screen. That deserves a test of its own, not merely a variation on the prompt.

The smallest way to express these situations is to let offerVersion say how far the offered code lies from the installed one. I give it a first parameter, newerBy, and keep mustUpdate as the second. I prefer a distance to an absolute code because the tests then never depend on the number the build happens to carry, which is also how the present line avoids it.

With example numbers: if the installed code is 7, offerVersion(0) today produces code 8 with mustUpdate 0, and offerVersion(1) produces code 8 with mustUpdate 1. No argument yields 7 or 6. Afterwards offerVersion(1, 0) and offerVersion(1, 1) produce exactly those two offers again, offerVersion(0, 1) produces code 7 with the forced flag, and offerVersion(-1, 0) produces code 6 without it. The remark and the path are filled as before.

The second obstacle is runVersionCheck. It runs the service and then waits until version information is stored, no longer needs downloading and has its APK on disk. For an offer that should be ignored, that wait most likely never ends, so the new cases cannot use it. I split off the part that checks the intent's component and runs the service into handleVersionCheck, and runVersionCheck calls it before the same await. The two existing tests go through the same steps in the same order.

The new cases call handleVersionCheck and then d.settle(). A test that something does not happen can pass simply because the server's answer has not arrived yet, so this matters. I expect settle to let outstanding work finish, but that is worth checking in the driver, since the strength of these cases rests on it. I keep the call in the new tests and out of the shared helper, so that the timing of the existing ones does not move.

I add four cases: installed and older, each optional and forced. The optional ones follow the order of the existing prompt test, where the splash itself starts the service and the check runs while it is showing. The forced ones follow the existing forced test, where the check has run before the next start. Keeping each pair aligned with its positive counterpart means the offered code is what separates the outcomes, apart from the waiting.

All four must end the same way, so assertStartsWithoutOffer holds the expectation once. The splash leads to MainActivity, and after a further advance of 1000, the same pause the prompt test uses, there is no update fragment, the remark is not among the texts, and the main screen has started no other activity. The last point catches an install launched without any prompt.

Looking for a missing fragment by its tag has a trap: if the tag is renamed, the absence check passes for the wrong reason. I therefore put the lookup in updateOffered and assert it as true in the prompt test as well. A renamed tag then breaks the positive test. The helper returns a boolean because that is all the tests ask of it, and it spares the file a fragment type it does not otherwise mention.

The prompt test has a gap of its own. It clicks confirm and then takes the next started activity, but it never establishes that the queue is empty before the click. If the app launched the installer unasked and also showed the prompt, the first intent would still be ACTION_VIEW with the package type, and the test would pass. With an assertNull just before the click, that behaviour fails, while an app that waits for the user still passes.

The two installer checks are uneven too. The prompt test compares the action and the type, whereas the forced test compares only the action, so a forced update that opened a web page with ACTION_VIEW would satisfy it. I move the check into assertInstalls and use it in both places, with the data required to be present as well. Intent.setType clears the data set earlier, so an intent can carry the right type and still point at no file. I assume the forced path sets the same type as the prompt path, which has to be confirmed by running it.

I considered asserting that UserPrefs.getNewVersionInfo() is null after an unneeded offer, or that no APK file exists. I leave both out. The app may reasonably store the answer and compare codes later, and the APK path may depend on stored information. What the user must see is a normal start with no offer, and that is the behaviour worth fixing in place. Whether an unneeded APK is fetched in the background therefore remains unchecked.

No existing assertion is lost: the action, the package type, the single start from the splash, the toast and the finishing state are all still checked. What a reader of the suite gains is the boundary itself. One code above the installed one is offered or enforced, while the same code and one below it lead straight to the main screen, whatever the forced flag says.

@@ -1,6 +1,8 @@
 package com.kj.box.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +99,7 @@
     @Test
     public void offeredVersionIsDownloadedAndPromptedOnMainScreen() {
         d.signIn("u-ann", "Ann");
-        offerVersion(0);
+        offerVersion(1, 0);
         Driver.grant(PERMISSIONS);
         StartActivity splash = d.launch(StartActivity.class);
         runVersionCheck(shadowOf(Driver.app()).getNextStartedService());
@@ -107,28 +109,80 @@
         Activity main = d.next(splash);
         d.advance(1000);
         assertTrue(Driver.texts(main).contains("修复若干问题"));
+        assertTrue(updateOffered(main));
+        // nothing is installed before the user confirms
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("update").getView()
                 .findViewById(R.id.confirm).performClick();
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(shadowOf(main).getNextStartedActivity());
     }
 
     /** A forced version: the next start goes to the installer instead of the main screen. */
     @Test
     public void forcedVersionInstallsInsteadOfStarting() {
         d.signIn("u-ann", "Ann");
-        offerVersion(1);
+        offerVersion(1, 1);
         runVersionCheck(new Intent(Driver.app(), CheckNewVersionService.class));
         Driver.grant(PERMISSIONS);
         StartActivity splash = d.launch(StartActivity.class);
         d.advance(3000);
 
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertInstalls(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("需安装新版应用", Driver.toast());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The server names the installed version: the main screen offers nothing. */
+    @Test
+    public void installedVersionIsNotPromptedOnMainScreen() {
+        d.signIn("u-ann", "Ann");
+        offerVersion(0, 0);
+        Driver.grant(PERMISSIONS);
+        StartActivity splash = d.launch(StartActivity.class);
+        handleVersionCheck(shadowOf(Driver.app()).getNextStartedService());
+        d.settle();
+        d.advance(2500);
+        assertStartsWithoutOffer(splash);
+    }
+
+    /** The server names an older version: the main screen offers nothing. */
+    @Test
+    public void olderVersionIsNotPromptedOnMainScreen() {
+        d.signIn("u-ann", "Ann");
+        offerVersion(-1, 0);
+        Driver.grant(PERMISSIONS);
+        StartActivity splash = d.launch(StartActivity.class);
+        handleVersionCheck(shadowOf(Driver.app()).getNextStartedService());
+        d.settle();
+        d.advance(2500);
+        assertStartsWithoutOffer(splash);
+    }
+
+    /** The installed version is still marked as forced: the next start is a normal one. */
+    @Test
+    public void forcedVersionAlreadyInstalledDoesNotBlockStarting() {
+        d.signIn("u-ann", "Ann");
+        offerVersion(0, 1);
+        handleVersionCheck(new Intent(Driver.app(), CheckNewVersionService.class));
+        d.settle();
+        Driver.grant(PERMISSIONS);
+        StartActivity splash = d.launch(StartActivity.class);
+        d.advance(3000);
+        assertStartsWithoutOffer(splash);
+    }
+
+    /** An older version is marked as forced: the next start is a normal one. */
+    @Test
+    public void forcedOlderVersionDoesNotBlockStarting() {
+        d.signIn("u-ann", "Ann");
+        offerVersion(-1, 1);
+        handleVersionCheck(new Intent(Driver.app(), CheckNewVersionService.class));
+        d.settle();
+        Driver.grant(PERMISSIONS);
+        StartActivity splash = d.launch(StartActivity.class);
+        d.advance(3000);
+        assertStartsWithoutOffer(splash);
     }
 
     /** Job 11: a push message shows its notification; tapping it opens the app and then the link. */
@@ -156,19 +210,46 @@
         assertTrue(d.next(main) instanceof SettingActivity);
     }
 
-    private void offerVersion(int mustUpdate) {
+    /** Offers a version whose code is the installed one plus newerBy; mustUpdate 1 forces it. */
+    private void offerVersion(int newerBy, int mustUpdate) {
         CoreApi.Version version = CoreApi.version(d.server);
-        version.code = AppUpdateUtil.getVersionCode() + 1;
+        version.code = AppUpdateUtil.getVersionCode() + newerBy;
         version.mustUpdate = mustUpdate;
         version.remark = "修复若干问题";
         version.path = d.server.url("/files/box-2.apk");
         d.server.store.files.put("/files/box-2.apk", new byte[]{'P', 'K', 3, 4});
     }
 
-    /** Runs the version check service as the system does, and waits for the APK it fetches. */
-    private void runVersionCheck(Intent intent) {
+    /** The splash opens the main screen, which shows no update prompt and installs nothing. */
+    private void assertStartsWithoutOffer(StartActivity splash) {
+        Activity main = d.next(splash);
+        assertTrue(main instanceof MainActivity);
+        d.advance(1000);
+        assertFalse(updateOffered(main));
+        assertFalse(Driver.texts(main).contains("修复若干问题"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static boolean updateOffered(Activity main) {
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("update") != null;
+    }
+
+    /** The intent hands an APK to the system's installer. */
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
+
+    /** Runs the version check service as the system does. */
+    private void handleVersionCheck(Intent intent) {
         assertEquals(CheckNewVersionService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(CheckNewVersionService.class, intent).handleIntent();
+    }
+
+    /** Runs the version check and waits for the APK it fetches. */
+    private void runVersionCheck(Intent intent) {
+        handleVersionCheck(intent);
         await("new version downloaded", () -> UserPrefs.getNewVersionInfo() != null
                 && !UserPrefs.getNewVersionInfo().mNeedDownload && new File(AppUpdateUtil.getApkPath()).exists());
     }
